When a message is forwarded from an account that supports server-side smart forwarding, and the smartsend setting is on, every attachment is already marked so that it is not fetched. Yet the compose screen still starts an attachment download task in every forward. When all attachments are left to the server, or there are none at all, that task has nothing to do. It only costs a background task. Forwarding should start the download only when at least one source attachment really has to be fetched to the device. The smart-forward decision should also be easier to read and check.

Today `onAttachments` does three jobs in one go. It decides whether smart forwarding applies, using the smartsend setting, account flag 128, `Email.isRestricted` and `isSearchResult`. It then walks the attachments, sets bit 256 on each one when both conditions hold, and adds every attachment without bit 16 to `sourceAttachments`. Finally, whenever `download` is true, it starts a `DownloadAttachmentTask` with the message, mailbox and account ids. The caller passes its forward flag as `download`, so every forward starts that task, however the attachments came out.

That is the gap. Bit 256 is the 0x100 that the download task treats as not to be fetched. If every attachment that joined `sourceAttachments` carries it, the task starts, presumably finds nothing to fetch, and ends. The same holds for a forward of a message with no attachments. The code already has all the information needed to avoid this. The loop looks at each attachment's flags, so it can also count the ones still to be fetched.

I also want to pull the smart-forward decision out of the method. The `restricted` variable starts true and is cleared inside a nested `if`, and then `isSmartForward` is set to its negation. That is hard to check at a glance. I move it into a small `supportsSmartForward()` that returns false without flag 128 and otherwise returns exactly `(!isRestricted) || (!isSearchResult)`. The condition is the same one the current lines compute. The settings lookup moves into `isSmartSendEnabled()` with the same key and the same default "true". Both debug log lines stay word for word. The only change is that the settings lookup now runs after the account check. It has no side effect that depends on that order.

Inside the loop, a counter goes up for each attachment that is added to `sourceAttachments` and has no bit 256 after the smart-forward marking. I test the flag itself, not the smart-forward decision, because an attachment could already carry bit 256 from an earlier save. Attachments with bit 16 never join the list, so they never count. The merge and `updateAttachmentViews` call stay exactly as they are. The task is then started only when `download` is true and the counter is above zero. Otherwise a debug line records that the download was skipped. The inline comment that says the download task "then gets" the ids becomes false in the skip case, so it has to say that this happens only when something is left to fetch. The header comment gets a matching sentence.

One consequence a caller could notice is that `task.activity.downloadTask` now stays unassigned in the skip case. Code elsewhere that cancels or waits on that task probably already guards against null, because it must cope with the non-forward path where the task is never created. That still has to be checked. I would rather not keep a do-nothing task alive just to keep the field non-null.

Two examples. First, an account with flag 128 that is unrestricted, smartsend "true", and two attachments with flags 0. Today both get flags 256, both join `sourceAttachments`, and a download task starts. With the new lines the same marking and merge happen, the counter stays at 0, and no task starts. Second, an account without flag 128 and one attachment with flags 0. `supportsSmartForward()` returns false, the flags stay 0, the counter becomes 1, and the task starts with the same three ids as today.

A test should pin down four cases. With smart forwarding on and only plain attachments, `downloadTask` stays unset while `sourceAttachments` still receives every attachment with bit 256 set. With smart forwarding off, the task starts exactly as before. An attachment with bit 16 neither joins the list nor causes a download. An empty attachment array never starts the task. It should also confirm that `isEditDraft` still only suppresses the merge and has no effect on the download decision.

@@ -3,7 +3,8 @@
  * is unrestricted or the message is not a search result, and the smartsend setting (default
  * "true") is on, each attachment gets bit 256. That bit is the 0x100 that DownloadAttachmentTask
  * and SaveDraftTask treat as not to be fetched. Every attachment without bit 16 joins
- * sourceAttachments.
+ * sourceAttachments. The DownloadAttachmentTask is only started when at least one of those
+ * attachments still lacks bit 256, so forwards left wholly to the server fetch nothing.
  */
 package com.ixrotix.app.email.activity;
 
@@ -29,34 +30,45 @@
 
 		@Override
 		public void onAttachments(Attachment[] attachments) {
-			boolean restricted = true;
-			boolean smartSendEnabled = SettingsStore.getString(task.activity, "com.ixrotix.app.etpsettings.mail.email_smartsend", "true").equals("true");
-			boolean isSmartForward = false;
-			if ((task.activity.account.flags & 128) != 0) {
-				if ((!Email.isRestricted(task.activity.getApplicationContext())) || (!task.activity.isSearchResult)) {
-					restricted = false;
-				}
-
-				isSmartForward = (!restricted);
-			}
+			boolean isSmartForward = supportsSmartForward();
+			boolean smartSendEnabled = isSmartSendEnabled();
 			Email.logDebug("MessageCompose - SmartForward settings=" + smartSendEnabled);
 			Email.logDebug("MessageCompose - Supports SmartForward=" + isSmartForward);
+			boolean leaveToServer = smartSendEnabled && isSmartForward;
+			int pendingDownloads = 0;
 			for (Attachment attachment : attachments) {
-				if (smartSendEnabled && isSmartForward) {
+				if (leaveToServer) {
 					attachment.flags |= 256;
 				}
 				if ((attachment.flags & 16) == 0) {
 					task.activity.sourceAttachments.add(attachment);
+					if ((attachment.flags & 256) == 0) {
+						pendingDownloads++;
+					}
 				}
 			}
 			// When forwarding outside draft editing, the attachments are merged into the compose
-			// list, and the views are redrawn if that changed anything; a DownloadAttachmentTask
-			// then gets the message, mailbox and account ids.
+			// list, and the views are redrawn if that changed anything; when any attachment still
+			// has to be fetched, a DownloadAttachmentTask then gets the message, mailbox and
+			// account ids.
 			if (download && (!isEditDraft) && task.activity.mergeAttachments(task.activity.attachments, task.activity.sourceAttachments, true)) {
 				task.activity.updateAttachmentViews();
 			}
-			if (download) {
+			if (download && pendingDownloads > 0) {
 				task.activity.downloadTask = new DownloadAttachmentTask(this.task.activity).execute(Long.valueOf(task.messageId), Long.valueOf(this.sourceMessage.mailboxKey), Long.valueOf(task.activity.account.id));
+			} else if (download) {
+				Email.logDebug("MessageCompose - SmartForward covers all attachments, download skipped");
 			}
 		}
+
+		private boolean isSmartSendEnabled() {
+			return SettingsStore.getString(task.activity, "com.ixrotix.app.etpsettings.mail.email_smartsend", "true").equals("true");
+		}
+
+		private boolean supportsSmartForward() {
+			if ((task.activity.account.flags & 128) == 0) {
+				return false;
+			}
+			return (!Email.isRestricted(task.activity.getApplicationContext())) || (!task.activity.isSearchResult);
+		}
 	}
